When the list screen is recreated, for example after a rotation, it forgets what the user chose. It falls back to the type from the launching intent, drops the search key and resets both sort directions to descending. The search box probably still shows the old text while the list no longer matches it. After a recreation, the screen should show and request the same type, search and sort order as before.

Right now `onCreate` reads the location, calls `initView` and then `loadData(mCurrentPage)`. It never looks at `savedInstanceState`. `mType`, `mSearchKey`, `mSortByTime` and `mSortByJoin` are plain fields, so a recreated activity starts again from the intent's type, a null search key and `DESC_KEY` for both sorts. Suppose the user picked "yacht_crowd_funding" from the dropdown, toggled time sorting to ascending and searched "sail". After a rotation, the first request asks for the intent's type with sort_time "desc" and no project_name. The picker label and arrows reset too.

The search box makes this worse. An EditText normally restores its own text after `onCreate`. That restore fires `afterTextChanged` with non-empty text, which does nothing, so the box can show "sail" while `mSearchKey` is null and the list is unfiltered.

The fix is to save these four strings in `onSaveInstanceState` and put them back in `onCreate` after `initView`, before the first `loadData`. Ordering matters. `initView` assigns `mType` from the intent and looks up the views, so restoring afterwards lets the saved type win and lets me update `mTvTypeSelector` and the two arrow images. Doing it before the first `loadData` means a single request already carries the restored values. Another option is to also save the adapter contents and `mCurrentPage`, but `ProjectBean` lists and page bookkeeping are more than this needs. Reloading page 1 with the right filters is what the refresh path already does, and it matches how every other filter change resets `mCurrentPage` to 1.

There are some edge cases. A saved type is only applied when it is non-empty and has an entry in `CROWD_FUNDING_TYPE_STR_MAP`, so the label lookup cannot unbox a null. If the activity was launched without a type and the user never picked one, nothing is restored and the intent's value stays. The search key is restored as-is, including null, so the box text and the key agree the same way they did before recreation. For the sorts, I only act on a saved `ASC_KEY`: set the field and show `ic_arrow_up_pressed`, the same icon `onClick` uses. A saved descending value equals the field's starting value. I leave the arrow as the layout provides it, which probably means the unpressed icon when the user toggled back to descending. That is cosmetic only, and the direction sent is still right. Nothing visible to callers changes. The intent keys, the request fields and the URL format stay the same. The bundle keys are private constants.

A test should recreate the activity after choosing a type, an ascending time sort and a search. It should then check that the first request after recreation uses op "yacht_crowd_funding", sort_time "asc", sort_join "desc" and project_name "sail". It should also check that a fresh launch with no saved state still requests the intent's type with both sorts descending.

@@ -164,6 +164,14 @@
      */
     private static final int RC_PROJECT_DETAIL = 0x65;
 
+    /**
+     * Bundle keys under which the type, search key and sort directions survive a recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    private static final String STATE_SORT_TIME = "state_sort_time";
+    private static final String STATE_SORT_JOIN = "state_sort_join";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,7 +185,41 @@
 
         initView();
 
+        if (null != savedInstanceState) {
+            restoreListState(savedInstanceState);
+        }
+
         loadData(mCurrentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_SORT_TIME, mSortByTime);
+        outState.putString(STATE_SORT_JOIN, mSortByJoin);
+    }
+
+    /**
+     * Puts back the type, search key and sort directions saved before a recreation, with the
+     * picker label and sort arrows to match, so the first request asks for the same list.
+     */
+    private void restoreListState(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (!StringUtils.isEmpty(type) && CROWD_FUNDING_TYPE_STR_MAP.containsKey(type)) {
+            mType = type;
+            mTvTypeSelector.setText(getString(CROWD_FUNDING_TYPE_STR_MAP.get(type)));
+        }
+        mSearchKey = state.getString(STATE_SEARCH_KEY);
+        if (ASC_KEY.equals(state.getString(STATE_SORT_TIME))) {
+            mSortByTime = ASC_KEY;
+            mIvSortByTime.setImageResource(R.drawable.ic_arrow_up_pressed);
+        }
+        if (ASC_KEY.equals(state.getString(STATE_SORT_JOIN))) {
+            mSortByJoin = ASC_KEY;
+            mIvSortByJoin.setImageResource(R.drawable.ic_arrow_up_pressed);
+        }
     }
 
     @Override
